When a load fails and nothing is cached, the error message should reach the screen and stay there. Today an empty cache value that arrives after the error puts the screen back to loading, with no request left to end it. An exception while deciding whether a request is needed is worse: it ends the whole stream, even when cached data is on show. Treat that as a failed load with the same messages: silent when there is data, an error when there is none. A reported error should give way only to real data, and cancellation should not count as a failure.

The block has two coroutines writing to one channel: one collects the cache, the other decides on a request, runs it and reports the outcome. They share hadData, which says that something real has been shown. Nothing records that an error has been shown, so the collecting side cannot tell "still waiting" from "already failed". For an empty value it only asks whether hadData is unset, and if so it sends Async.Loading.

That gives a concrete wrong sequence. Take a cache whose value is an empty list and a fetch that throws an IOException at once. The catch block reads the empty list and sends Async.Error with "网络异常，请下拉重试". If the collector gets its own empty list only after that, or if the cache emits the empty list again later, hadData is still false and Async.Loading goes out. The screen then waits on a request that has already ended. With the new lines the failure sets failed before the error is sent, the collector sees it and sends nothing, and the last state is the error with its advice to retry.

The error send has a smaller gap of its own: it happens outside the lock that the other sends use. Between the emptiness check and trySend, the collector can deliver a real list, and the error then lands on top of the data. I keep the cache read outside synchronized, because first suspends and cannot run inside it, and check hadData once more under the lock just before sending. Setting failed in that same section means a Loading either comes wholly before the error or not at all.

The second problem is where try begins. It wraps fetch but not shouldFetch, so an exception from that check leaves the coroutine, cancels the sibling that collects the cache and surfaces in whoever collects the flow. Suppose the cache holds one item and shouldFetch throws an IllegalStateException. Today the stream ends with that exception and later cache writes never arrive. Under the new lines it goes to the same catch, the cache is found not empty, nothing is sent and the item stays shown. With an empty cache the same exception yields Async.Error with the default text, and an ApiException still contributes its own message.

I considered treating a failed check as "yes, fetch". That would start a request nobody decided on and would hide the failure whenever the request happened to succeed. Reporting it as a failed load is plainer, and pulling to refresh is still sensible advice. I also considered setting hadData on failure instead of adding a second flag, but then the next empty list would go out as Async.Success and an outage would look like a genuine empty result.

Widening the try makes cancellation matter more, since catching Exception also catches CancellationException. Calling ensureActive first lets a cancelled coroutine stop there instead of querying the cache again. I prefer it to rethrowing every CancellationException: a timeout raised inside fetch is one too, while the coroutine itself is still active, and that must keep producing an error. A timeout inside shouldFetch now gets the same treatment.

The no-request branch moves inside the try as well, but its result does not change: an empty list is still sent as success and a missing row still stays loading. If reading the cache itself throws, the catch block reads it again and the exception most likely escapes as it does now; I leave that alone, because the collector depends on the same source. The KDoc rules for errors and loading have to say what now holds.

Tests should pin the order of states. A cache that emits an empty list again after a failed fetch must end on the error, and a later non-empty list must still replace it. A throwing shouldFetch needs one case with cached data, where the flow stays open, and one without. A timeout inside fetch should still report the default message.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -17,9 +18,10 @@
  *   2. 若 [shouldFetch] 为真，则发起 [fetch] 写入缓存
  *      （[fetch] 写库后，订阅中的 cache Flow 再发一次，Loading 被替换为真实数据；
  *      空列表不改动任何行、缓存不会再发，所以成功后由这里发出）；
- *   3. 网络失败且缓存之前没有数据 → 发出 [Async.Error]（[ApiException] 的消息，否则默认中文消息）；
- *   4. 网络失败但缓存之前有数据 → 静默，继续展示缓存；
- *   5. 缓存空且之前没有数据 → 发出 [Async.Loading]；不需要请求时，空列表即结果。
+ *   3. 加载失败（[shouldFetch] 或 [fetch] 抛出异常）且缓存之前没有数据
+ *      → 发出 [Async.Error]（[ApiException] 的消息，否则默认中文消息），此后只会被真实数据替换；
+ *   4. 加载失败但缓存之前有数据 → 静默，继续展示缓存；
+ *   5. 缓存空且之前没有数据、也未发出错误 → 发出 [Async.Loading]；不需要请求时，空列表即结果。
  */
 fun <T> networkBoundResource(
     cache: Flow<T>,
@@ -27,8 +29,10 @@
     shouldFetch: suspend () -> Boolean = { true },
     fetch: suspend () -> Unit,
 ): Flow<Async<T>> = channelFlow {
-    // 两个协程共同读写该标志
+    // 两个协程共同读写这两个标志
     val hadData = AtomicBoolean(false)
+    // 已发出错误：空缓存不再用 Loading 盖住它
+    val failed = AtomicBoolean(false)
     // 订阅缓存，用本地 Job 包住以便收尾取消
     val collectJob = launch {
         // Each check and its send happen under one lock, so a late Loading can't follow a result.
@@ -39,7 +43,8 @@
                 hadData.set(true)
                 trySend(Async.Success(value))
             } else if (!hadData.get()) {
-                trySend(Async.Loading)
+                // No request is left to end a Loading sent after the error, so the error stays.
+                if (!failed.get()) trySend(Async.Loading)
             } else if (value != null) {
                 // A list emptied after data (its last item removed) is a real empty result; a
                 // single row that goes missing stays silent.
@@ -48,20 +53,32 @@
         } }
     }
     launch {
-        if (shouldFetch()) {
-            try {
+        // shouldFetch is guarded too: if it throws, the load has failed but the flow goes on.
+        try {
+            if (shouldFetch()) {
                 fetch()
                 val value = cache.first()
                 synchronized(hadData) { if (!hadData.getAndSet(true)) trySend(Async.Success(value)) }
-            } catch (e: Exception) {
-                // Reported only while the cache holds no data, shown or not yet read; otherwise the
-                // cached data stays shown.
-                if (!hadData.get() && isEmpty(cache.first())) trySend(Async.Error((e as? ApiException)?.message ?: "网络异常，请下拉重试"))
+            } else {
+                // An empty list that needs no fetch is the result; a missing row stays loading.
+                val value = cache.first()
+                synchronized(hadData) { if (value != null && isEmpty(value) && !hadData.getAndSet(true)) trySend(Async.Success(value)) }
             }
-        } else {
-            // An empty list that needs no fetch is the result; a missing row stays loading.
-            val value = cache.first()
-            synchronized(hadData) { if (value != null && isEmpty(value) && !hadData.getAndSet(true)) trySend(Async.Success(value)) }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is no failure; a timeout inside the request still is.
+            ensureActive()
+            // Reported only while the cache holds no data, shown or not yet read; otherwise the
+            // cached data stays shown.
+            if (!hadData.get() && isEmpty(cache.first())) {
+                val message = (e as? ApiException)?.message ?: "网络异常，请下拉重试"
+                // Data may have been shown since the check above, so look again under the lock.
+                synchronized(hadData) {
+                    if (!hadData.get()) {
+                        failed.set(true)
+                        trySend(Async.Error(message))
+                    }
+                }
+            }
         }
     }
     // Keeps the flow open after fetch ends so later cache writes still arrive.
